Every function in LabelApiHandler spells out for itself how to reach the label endpoint service, and most also assemble the full request URL by hand. The version prefix and the force-unwraps are therefore repeated throughout the object, and changing either means finding every copy. Rewrite the object so that each of these rules is stated once and each function shows only its own path and endpoint. Request URLs, signatures, results and failures must stay as they are for callers. The header comment should also say correctly which functions depend on domainUrl, because today it claims that all of them do.

LabelApiHandler does two small jobs before each request. It finds the LabelEndPointService through ApiHandler, and for most operations it builds a URL from domainUrl. Neither job has a place of its own, so both are written out inside the functions. The lookup with its trailing force-unwrap appears eight times, because updateLabelStatus contains it once per branch. The domainUrl unwrap followed by a path that starts with /api/v1 appears five times.

The cost of this is mostly in reading and changing the code. In createLabel, three of the four body lines after the comment are the lookup, and only the last of those says which endpoint is called. In updateLabelStatus, the one real decision is add versus remove, and it sits between two identical lookups. If the API prefix or the way of obtaining the service ever changes, all the copies have to change together, and a forgotten one still compiles.

The header comment has a related flaw. It says that calling any function before domainUrl is set throws a NullPointerException. That is not true of getLabelsWithUrl or updateLabelStatus, which send the URL they are given and never read domainUrl. With the unwrap in a single helper it becomes easy to state the rule correctly: a function that builds its own URL needs domainUrl, and the other two do not.

I want two private members. The first is labelService, a property of type LabelEndPointService whose getter performs the lookup and the unwrap. The second is apiUrl, a function that takes a path and appends it to the unwrapped domainUrl. Beside them go two constants, API_PATH for the version prefix and LABELS_PATH for the label collection, which is built from API_PATH. Everything is private, so the object offers its callers nothing new.

The property must have a getter and not an initializer. An initializer would run once, when the object is first used, and would keep that service for the life of the process. Today every call asks ApiHandler again, and ApiHandler probably may supply a different service after a new sign-in or a change of configuration. An initializer would also turn a missing service into a failure while the object itself is being initialized, instead of a NullPointerException in the call that needed it. The getter keeps the lookup per call, and I say so in its comment, so that nobody later converts it into a stored value by accident.

The same reasoning applies to apiUrl. It reads zWOAuthHelper.domainUrl each time it is called, so a domain that is set or changed between two requests is picked up by the second one, as it is now. I considered storing a base URL in the object, but that would introduce a copy which could go stale, and it would save nothing worth having.

Another possibility is a generic helper that takes a path and a lambda and covers both the URL and the service. I decide against it because getLabelsWithUrl and updateLabelStatus have no path to give, and because most endpoint functions suspend while updateNotificationPreference does not. Such a helper would need to be inline or to exist in two forms. A plain property and a plain function serve all the cases without that.

Order of evaluation deserves some care. At present the URL is computed first and the service is looked up afterwards, so when both domainUrl and the service are missing, the domainUrl unwrap is the one that fails. Passing apiUrl(...) directly as an argument to a labelService call would reverse this, since the receiver is evaluated before the arguments. I therefore keep the local url variable in each function and use labelService on the following line. The exception type is NullPointerException in either case, and the only difference is that the top stack frame is now in a private member.

Take some concrete values, writing D for the value of domainUrl. For the id "42", getLabels today concatenates D, "/api/v1/users/", "42" and "/labels", which gives D/api/v1/users/42/labels. Under the new lines, the template "$API_PATH/users/$id/labels" expands to /api/v1/users/42/labels, and apiUrl puts D in front of it, so the result is the same string. For a label whose id is "7", deleteLabel gives D/api/v1/labels/7 both before and after.

The awkward input is renameLabel with a request whose data or id is null. Today the elvis operator supplies an empty string and the URL becomes D/api/v1/labels/ with a trailing slash. That is a questionable request, but deciding what should happen instead is a different question with a visible effect, so I keep the elvis expression and the slash. The new template places the slash before the id part, which yields exactly the same text for a null id. In updateNotificationPreference the path stays /api/v1/files, which lies outside the label collection, so it is built from API_PATH and not from LABELS_PATH.

Callers should need no attention. One of them reads .label from the renameLabel result, and another calls enqueue on what updateNotificationPreference returns. Both keep compiling because the signatures and return types do not change. The non-suspending function still returns the Call untouched, so nothing is sent until the caller starts it.

Tests should pin the URL strings, since a constant now feeds several functions and one typing mistake would affect them together. With a fake endpoint service that records its arguments, I would check the five built URLs, including the null id in renameLabel, and check that getLabelsWithUrl and updateLabelStatus forward their URL unchanged while domainUrl is null. One case with isAddLabel true and one with it false should confirm that addLabelStatus and removeLabelStatus are each chosen correctly. A last case should replace the service between two calls and expect the second call to reach the new one, because that guards the getter.

@@ -1,9 +1,10 @@
 /*
  * Builds full request URLs for label operations and passes them, with the caller's OAuth token, to
- * the label endpoint service obtained from ApiHandler. Each URL starts with the signed-in
- * domainUrl, which is force-unwrapped, and a fixed path is appended to it. Calling any function
- * before domainUrl is set therefore throws a NullPointerException, and a missing endpoint service
- * fails the same way. Most functions suspend and return the parsed result.
+ * the label endpoint service obtained from ApiHandler. apiUrl force-unwraps the signed-in domainUrl
+ * and appends a path to it, so a function that builds its own URL throws a NullPointerException
+ * until domainUrl is set. getLabelsWithUrl and updateLabelStatus take a finished URL from the
+ * caller and do not read domainUrl. labelService force-unwraps too, so every function fails the
+ * same way without an endpoint service. Most functions suspend and return the parsed result.
  * updateNotificationPreference instead returns an unexecuted Retrofit Call, which the caller must
  * execute or enqueue.
  */
@@ -26,12 +27,28 @@
 import retrofit2.Response
 
 object LabelApiHandler {
+    private const val API_PATH = "/api/v1"
+    private const val LABELS_PATH = "$API_PATH/labels"
+
+    /**
+     * The label endpoint service. Every read asks ApiHandler for it again and nothing is kept
+     * here, so a call always uses the service that ApiHandler supplies at that moment.
+     */
+    private val labelService: LabelEndPointService
+        get() = ApiHandler.endpointService(LabelEndPointService::class.java)!!
+
+    /**
+     * Appends path, which must start with a slash, to the current domainUrl. Callers build the URL
+     * before they read labelService, so an unset domainUrl fails ahead of a missing service.
+     */
+    private fun apiUrl(path: String): String {
+        return WorkDriveSdk.zWOAuthHelper.domainUrl!! + path
+    }
+
     suspend fun getLabels(oAuthToken: String, id: String): LabelListResponse {
         // For user id "42" this gives domainUrl + "/api/v1/users/42/labels".
-        val urlForLabels =
-            WorkDriveSdk.zWOAuthHelper.domainUrl!! + "/api/v1/users/" + "$id" + "/labels"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!
-            .getLabels(oAuthToken, urlForLabels)
+        val urlForLabels = apiUrl("$API_PATH/users/$id/labels")
+        return labelService.getLabels(oAuthToken, urlForLabels)
     }
 
     /**
@@ -39,7 +56,7 @@
      * that getLabels uses.
      */
     suspend fun getLabelsWithUrl(oAuth: String, url: String): LabelListResponse {
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.getLabels(oAuth, url)
+        return labelService.getLabels(oAuth, url)
     }
 
     suspend fun updateLabelStatus(
@@ -49,13 +66,9 @@
         // isAddLabel only picks the add or the remove endpoint. Both receive the same url and
         // request body, so the caller must supply a URL that fits the chosen action.
         return if (isAddLabel) {
-            ApiHandler.endpointService(
-                LabelEndPointService::class.java
-            )!!.addLabelStatus(oAuth, url, updateLabelRequest)
+            labelService.addLabelStatus(oAuth, url, updateLabelRequest)
         } else {
-            ApiHandler.endpointService(
-                LabelEndPointService::class.java
-            )!!.removeLabelStatus(oAuth, url, updateLabelRequest)
+            labelService.removeLabelStatus(oAuth, url, updateLabelRequest)
         }
     }
 
@@ -65,30 +78,23 @@
     ): LabelResponse {
         // Creation posts to the label collection path, and the new label's details travel in the
         // request body.
-        val url = WorkDriveSdk.zWOAuthHelper.domainUrl!! + "/api/v1/labels"
-        return ApiHandler.endpointService(
-            LabelEndPointService::class.java
-        )!!.createLabel(oAuth, url, label)
+        val url = apiUrl(LABELS_PATH)
+        return labelService.createLabel(oAuth, url, label)
     }
 
     suspend fun renameLabel(
         oAuth: String,
         label: EditLabelRequest
     ): LabelResponse {
-        val url =
-            WorkDriveSdk.zWOAuthHelper.domainUrl!! + "/api/v1/labels/" + "${label.data?.id ?: ""}"
-        return ApiHandler.endpointService(
-            LabelEndPointService::class.java
-        )!!.renameLabel(oAuth, url, label)
+        val url = apiUrl("$LABELS_PATH/${label.data?.id ?: ""}")
+        return labelService.renameLabel(oAuth, url, label)
     }
 
     suspend fun deleteLabel(oAuth: String, label: Label): Response<ResponseBody> {
         // The label id goes into the path and no body is sent. The raw Response is returned, so
         // callers must check the status code themselves.
-        val url = WorkDriveSdk.zWOAuthHelper.domainUrl!! + "/api/v1/labels/" + "${label.id}"
-        return ApiHandler.endpointService(
-            LabelEndPointService::class.java
-        )!!.deleteLabel(oAuth, url)
+        val url = apiUrl("$LABELS_PATH/${label.id}")
+        return labelService.deleteLabel(oAuth, url)
     }
 
     /**
@@ -97,10 +103,7 @@
      */
     fun updateNotificationPreference(oAuthToken: String,updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel):
             Call<UpdateNotificationPreferenceResponseModel> {
-        val url =
-            WorkDriveSdk.zWOAuthHelper.domainUrl!! + "/api/v1/files"
-        return ApiHandler.endpointService(
-            LabelEndPointService::class.java
-        )!!.updateNotificationPreference(oAuthToken, url,updateNotificationPreferenceRequestModel)
+        val url = apiUrl("$API_PATH/files")
+        return labelService.updateNotificationPreference(oAuthToken, url,updateNotificationPreferenceRequestModel)
     }
 }
